Callers that need one attribute category, or one attribute inside a category, have to walk the parsed lists themselves and guard against missing lists each time. The entity should offer lookup by category id and by attribute id, returning nothing when there is no match.

Today the entity hands out its categories only as the raw list from getAttr_config. That list stays null when the JSON has no "attr_config" key. Each AttrConfigBean likewise exposes only getItem, whose list is null when the category has no "item" key. A caller after a particular category_id or attr_id has to write its own loop with its own null checks. The activity already loops over the categories, so that pattern probably repeats wherever a single category or attribute is needed.

I want two small lookups that belong to the classes owning the lists: one on the outer entity that finds a category by category_id, and one on AttrConfigBean that finds an attribute by attr_id. I considered building a map keyed by id. That would need caching, and it would go stale after setAttr_config or setItem, while these lists are short. I also considered leaning on compareTo with a binary search. That only works when the list is already sorted, and nothing guarantees the JSON order. A linear scan is correct whatever the order, so I use that.

Edge cases. A null list gives null rather than throwing. Gson can store a JSON null element as a null entry, so the scan skips null entries instead of dereferencing them. If ids repeat, the first match in list order wins, and the doc comments say so. Missing ids give null, but the id 0 that Gson leaves for an absent key matches elements that lack the key as well as elements whose id really is 0. No existing getter, setter or parse method changes, so current callers behave as before.

A test should pin these cases. With attr_config [{"category_id":3},{"category_id":5}], looking up 5 returns the second element and looking up 4 returns null. With attr_config absent, any lookup returns null where today getAttr_config() returns null and a loop over it would throw. Within a category whose item is [{"attr_id":7}], looking up 7 returns that attribute and looking up 8 returns null.

@@ -68,6 +68,20 @@
 
     public void setAttr_config(List<AttrConfigBean> attr_config) {
         this.attr_config = attr_config;
+    }
+
+    /**
+     * Returns the first category whose category_id equals the given id, in list order, or null
+     * when attr_config is null or holds no such category. Null entries are skipped.
+     */
+    public AttrConfigBean findAttrConfig(int categoryId) {
+        if (attr_config == null)
+            return null;
+        for (AttrConfigBean bean : attr_config) {
+            if (bean != null && bean.getCategory_id() == categoryId)
+                return bean;
+        }
+        return null;
     }
 
     /**
@@ -403,6 +417,20 @@
             this.item = item;
         }
 
+        /**
+         * Returns the first attribute whose attr_id equals the given id, in list order, or null
+         * when item is null or holds no such attribute. Null entries are skipped.
+         */
+        public ItemBeanX findItem(int attrId) {
+            if (item == null)
+                return null;
+            for (ItemBeanX bean : item) {
+                if (bean != null && bean.getAttr_id() == attrId)
+                    return bean;
+            }
+            return null;
+        }
+
 
         /**
          * Orders by category_id ascending: 3 against 5 gives -1, 5 against 3 gives 1, equal ids
